Every dialog built on the shared base gets a window that fills the screen width and wraps its content height. A subclass cannot pick a fixed or content-based width, a different height, or a stronger or lighter dim behind it. The only exception is the one layoutMode/adVideo constructor, and it repeats the whole setup to get there. Subclasses that need another size have to resize the window themselves after construction. Dialogs should be able to declare their window width, height and dim amount. They should also be able to re-apply those once their own fields are ready. Existing dialogs must look exactly as they do today.

Today the window setup in initDialog is one fixed call: getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). The comment above it says so outright: width fills the screen, height follows the content, and only the layoutMode/adVideo constructor can choose otherwise. That constructor gets its freedom by copying every step of initDialog inline. It then branches on layoutMode == 0 to choose MATCH_PARENT or WRAP_CONTENT for the width. Height is WRAP_CONTENT in both branches, and nothing in either path touches the dim behind the window.

So a subclass that wants, say, a 600 pixel wide card or a half-transparent backdrop has no way to ask for it through the base class. It has two options. It can resize the window itself after the base constructor returns, which means it fights the base setup. Or it can add yet another constructor that copies the setup a second time, which is exactly what the layoutMode/adVideo form already does. Neither option scales, and the copy pattern spreads the ordering rules that the initDialog javadoc takes care to spell out.

The class already has a model for this kind of question. The subclass supplies its layout through getLayoutId, which the base calls during construction. I want window size to work the same way. I add protected methods getWindowWidth, getWindowHeight and getDimAmount. They default to MATCH_PARENT, WRAP_CONTENT and -1, where a negative dim amount means the theme's dim is left alone. initDialog then applies whatever they return in place of its hard-coded call. A subclass that overrides nothing ends up with the same setLayout arguments as today, and no dim call at all.

I considered a new constructor parameter, or widening the layoutMode integer to cover more cases. A parameter would mean touching every one of the many constructors, or adding more overloads to a class that already has too many. The existing ones also pass their arguments positionally into shared fields, so adding more there makes mistakes easy. Overloading layoutMode is also a poor fit. It is a plain public field that some constructors already fill for other reasons, and turning it into a width switch everywhere would quietly resize dialogs that happen to pass a nonzero value today. Overridable methods keep the choice with the dialog that cares, and leave every call site untouched.

Because the hooks run from inside the base constructor, they share the caveat the header comment already states for getLayoutId and initViews. A subclass's field initializers and constructor body have not run yet. A subclass whose width depends on its own state would therefore read zero or null at that point. Returning 0 as a height would even produce an invisible window.

To make that workable, I add a public refreshWindowLayout that applies the three hooks again. A subclass can call it at the end of its constructor or before show(). I update the header comment so it names the new hooks alongside getLayoutId and initViews, and points to refreshWindowLayout as the way out.

The layoutMode/adVideo constructor needs care so that refreshWindowLayout does not undo its choice. If refresh simply called getWindowWidth again, a dialog built with layoutMode 1 would jump back to MATCH_PARENT on refresh.

I cannot key refresh on layoutMode itself. The field is public and other constructors store it without meaning anything about width. So I keep a private boolean, wrapWidth, which only the layoutMode/adVideo constructor sets, to layoutMode != 0. One private helper, applyWindowLayout, then resolves the width as WRAP_CONTENT when wrapWidth is true and as getWindowWidth() otherwise. It takes the height from getWindowHeight() and applies the dim. initDialog, the layoutMode/adVideo constructor and refreshWindowLayout all go through that helper, so the three paths cannot drift apart. The constructor still keeps its inline sequence, so its javadoc stays accurate once I note that mode 0 now defers to getWindowWidth.

Take a dialog with no overrides first. Under the present lines initDialog calls setLayout(MATCH_PARENT, WRAP_CONTENT). Under the new lines wrapWidth is false because no one set it, so applyWindowLayout calls setLayout(MATCH_PARENT, WRAP_CONTENT) as well. getDimAmount returns -1, which is below 0, so setDimAmount is never called. The window comes out identical.

The adVideo constructor with layoutMode 1 today reaches the else branch and calls setLayout(WRAP_CONTENT, WRAP_CONTENT). With the change, wrapWidth becomes true and the helper again passes WRAP_CONTENT for the width and getWindowHeight's default WRAP_CONTENT for the height. With layoutMode 0 the width is getWindowWidth(), still MATCH_PARENT by default.

Now a subclass that overrides getWindowWidth to return 600 and getDimAmount to return 0.3f. Today it would get MATCH_PARENT and the theme's dim no matter what. Afterwards it gets setLayout(600, WRAP_CONTENT) and setDimAmount(0.3f). I clamp the dim with Math.min to 1, so an override returning 1.5f produces a full dim rather than a value outside the range the window accepts.

The dim only shows when the window dims behind it. The translucent_dialog theme probably enables that, but it still has to be checked, so the hook's javadoc says the value has effect only when the theme dims behind the dialog.

The placement of the new call keeps the order initDialog's javadoc insists on. Sizing still comes after setContentView and setGravity. statusBarHeight is still measured after that, and initViews still runs last. Nothing that initViews relies on moves.

The existing subclasses only implement getLayoutId, initViews and their own callback methods. The new protected names should not collide with anything they define, although that is worth a quick check across the dialog package. No caller needs to change, and no stored field changes meaning.

I also document layoutMode itself. Its only effect on the window comes through the adVideo constructor, and saying so next to the field keeps anyone from assuming it sizes every dialog. Together these make five small changes: the header comment, the field notes with the private flag, the hooks with the shared helper and the refresh method, the initDialog sizing call, and the adVideo constructor's javadoc and body.

A test should pin down a few things. A subclass that overrides nothing ends up with MATCH_PARENT width, WRAP_CONTENT height and the theme's dim amount. An override of getWindowWidth and getWindowHeight shows up in the window's layout params right after construction. The layoutMode/adVideo form with layoutMode 1 keeps WRAP_CONTENT width even after refreshWindowLayout, while layoutMode 0 follows getWindowWidth. Finally, a dim override above 1 is stored as 1, and a negative one leaves dimAmount unchanged.

@@ -3,9 +3,11 @@
  * into the public fields, then runs the same setup: the translucent_dialog theme, the subclass
  * layout, window gravity and size, and finally initViews. Subclasses therefore read whichever
  * fields their chosen constructor filled. A field a constructor does not set keeps its Java
- * default (null, 0 or false), except maxCount, which starts at 5. Because getLayoutId and
- * initViews run from inside this class's constructor, a subclass's own field initializers and
- * constructor body have not run yet when they are called.
+ * default (null, 0 or false), except maxCount, which starts at 5. Because getLayoutId,
+ * getWindowWidth, getWindowHeight, getDimAmount and initViews run from inside this class's
+ * constructor, a subclass's own field initializers and constructor body have not run yet when
+ * they are called. A subclass whose window size depends on its own fields calls
+ * refreshWindowLayout once they are set.
  */
 package com.belnelin.huluz.activity;
 
@@ -63,7 +65,16 @@
     public SubsidyEntity subsidy;
     public TaskCplRewardEntity cplReward;
     public boolean cancelable;
+    /**
+     * Only the layoutMode/adVideo constructor lets this change the window: any value other than 0
+     * there makes the dialog as wide as its content.
+     */
     public int layoutMode;
+    /**
+     * Set only by the layoutMode/adVideo constructor, so refreshWindowLayout keeps a content-wide
+     * window content-wide instead of falling back to getWindowWidth.
+     */
+    private boolean wrapWidth;
     /**
      * No constructor assigns this, so every dialog starts with a cap of 5 unless a subclass
      * changes it.
@@ -105,6 +116,53 @@
     public abstract int getLayoutId();
 
     /**
+     * Window width used during setup and by refreshWindowLayout. Defaults to MATCH_PARENT; a
+     * subclass may return WRAP_CONTENT or a size in pixels. Like getLayoutId it first runs from
+     * this class's constructor, before the subclass's own fields are set.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height used during setup and by refreshWindowLayout. Defaults to WRAP_CONTENT; a
+     * subclass may return MATCH_PARENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Amount to dim behind the dialog, from 0 to 1; larger values are treated as 1. A negative
+     * value, the default, leaves the theme's dim untouched. Only has effect when the theme dims
+     * behind the dialog.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Applies getWindowWidth, getWindowHeight and getDimAmount again. A subclass whose sizes
+     * depend on its own fields calls this at the end of its constructor or before show().
+     */
+    public void refreshWindowLayout() {
+        applyWindowLayout();
+    }
+
+    /**
+     * Shared by initDialog, the layoutMode/adVideo constructor and refreshWindowLayout so the
+     * three paths size the window the same way.
+     */
+    private void applyWindowLayout() {
+        int width = wrapWidth ? WindowManager.LayoutParams.WRAP_CONTENT : getWindowWidth();
+        getWindow().setLayout(width, getWindowHeight());
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            getWindow().setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
      * Plain form: only activity, gravity and callback are set, and all other fields keep their
      * defaults.
      */
@@ -123,9 +181,9 @@
         this.callback = callback;
         setContentView(getLayoutId());
         getWindow().setGravity(gravity);
-        // Width fills the screen and height follows the content; only the layoutMode/adVideo
-        // constructor can choose otherwise.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Size and dim come from getWindowWidth, getWindowHeight and getDimAmount; by default the
+        // width fills the screen, the height follows the content and the theme's dim is kept.
+        applyWindowLayout();
         statusBarHeight = ScreenUtil.getStatusBarHeight(this.activity);
         initViews();
     }
@@ -199,7 +257,8 @@
 
     /**
      * Repeats initDialog's steps inline rather than calling it, so the window width can depend on
-     * layoutMode; the order of the other steps is the same.
+     * layoutMode; the order of the other steps is the same. Mode 0 uses getWindowWidth, any other
+     * mode forces a content-wide window, also when refreshWindowLayout runs later.
      */
     public BaseDialog(Activity activity, int gravity, ActionListener callback, int layoutMode, AdVideoEntity adVideo) {
         super(activity, R.style.translucent_dialog);
@@ -211,13 +270,11 @@
         getWindow().setGravity(gravity);
 
         // 模式 0 占满宽度，其余按内容宽度
-        if (layoutMode == 0) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            // For example, layoutMode 1 gives a dialog only as wide as its content, and gravity
-            // decides where it sits.
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Mode 0 takes its width from getWindowWidth, MATCH_PARENT unless a subclass overrides it.
+        // Any other mode, for example 1, gives a dialog only as wide as its content, and gravity
+        // decides where it sits. Height and dim come from getWindowHeight and getDimAmount.
+        wrapWidth = layoutMode != 0;
+        applyWindowLayout();
 
         statusBarHeight = ScreenUtil.getStatusBarHeight(this.activity);
         initViews();
